When the first page of related products fails to load, the screen shows only the product header with nothing underneath and no way to try again; the user has to leave and reopen it. A failed first load should offer a visible "load failed, tap to retry" prompt below the header. Tapping it should request the first page again with the usual loading indicator. Failures on later pages should keep working as they do now.

Today getProduct sets mCurrentPage to 1, calls showLoad and asks the presenter for page 1. The answer comes back through showList. On failure that only calls adapter.loadMoreFail() and leaves mCurrentPage alone, so the next load-more request asks for the same page. That works once rows exist, because the adapter's load-fail footer is on screen and tapping it fires onLoadMoreRequested. When the very first page fails, though, the adapter has no rows. The load-more footer is probably only counted when there is data, so nothing below the header appears. Load-more never fires, because no row is ever bound, and the request is not retried from anywhere else. The user is left with a bare header.

The fix has to rest on the first-page case only. I check adapter.getData().isEmpty() in the failure branch after loadMoreFail(). Empty data after a failure can only mean no non-empty page has arrived yet, so mCurrentPage is still 1. In that case I put a small TextView footer under the header reading "加载失败，点击重试". Tapping it removes that footer and requests the first page again. I considered firing the request again automatically from showList, but with no network that would loop without end. An explicit tap is the natural control, and it matches how the load-fail footer already behaves for later pages. I use addFooterView and removeFooterView from the adapter library the file already relies on, so no new layout resource is needed.

To avoid duplicating the first-page request, I move the three lines in getProduct (reset mCurrentPage to 1, showLoad, presenter call) into a private requestFirstPage(). getProduct and the retry tap both call it. The retry then shows the same loading indicator, which the presenter's FINISH case clears with dismissLoad, just as on first entry. The comment about the loading being cleared moves onto the new method so it stays true.

Some edge cases. The footer removes itself before the new request, so a second failure adds exactly one fresh footer, never two. A successful first page that returns no rows still goes to loadMoreEnd and shows only the header, as now, since that is not an error. A failure on page 2 or later finds rows in the adapter and keeps the existing loadMoreFail behaviour untouched. onLoadMoreRequested still calls the presenter directly without showLoad, so paging within the list looks the same.

An example. Page 1 fails and showList(false, null) arrives. Today that gives loadMoreFail() with an empty list, so only the header is visible and mCurrentPage stays 1. With the new lines the retry footer appears. A tap removes it, calls showLoad and requests page 1 again. If that returns rows, they are appended and mCurrentPage becomes 2. In another case page 1 succeeds and page 2 fails: the adapter holds rows, so no retry footer is added, and the library's load-fail view asks for page 2 again. A test with a fake presenter should pin down four things. A first-page failure adds exactly one footer. Tapping it re-requests page 1. A later success fills the list and advances the counter. A mid-list failure adds no footer.

@@ -155,11 +155,8 @@
             btn_buy.setVisibility(View.VISIBLE);
             open_id = product.getOpen_id();
             mall = product.getMall();
-            // Starts a fresh paging run; the loading shown here is cleared when the presenter's
-            // FINISH case calls dismissLoad.
-            mCurrentPage = 1;
-            showLoad("");
-            mPresenter.getProduct(open_id + "", mCurrentPage);
+            // Starts a fresh paging run from page 1.
+            requestFirstPage();
             init = true;
             btn_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,9 +224,43 @@
                     // A failure arrives with a null list, so only the flag is read; mCurrentPage
                     // is unchanged, so the next request asks for the same page again.
                     adapter.loadMoreFail();
+                    // The load-more footer only shows once rows exist, so a failed first page
+                    // would leave the header alone with no way to try again; offer a tap to
+                    // retry instead.
+                    if (adapter.getData().isEmpty()) {
+                        showRetry();
+                    }
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Requests page 1 with the loading indicator; the loading shown here is cleared when the
+     * presenter's FINISH case calls dismissLoad.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 1;
+        showLoad("");
+        mPresenter.getProduct(open_id + "", mCurrentPage);
+    }
+
+    /**
+     * Adds a footer under the header after the first page fails; tapping it removes the footer
+     * and requests page 1 again.
+     */
+    private void showRetry() {
+        final TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setPadding(0, 40, 0, 40);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.removeFooterView(retry);
+                requestFirstPage();
+            }
+        });
+        adapter.addFooterView(retry);
     }
 
     @Override
